Loading the decimal-places setting crashes the screen whenever the stored "CyAppDecimalPlaces" entry is not an int, for example a string such as "3" or a boolean left by an older build or a restored backup. Such a value, and an int outside 0 to 5, should make the app use the number it holds when that number is valid and otherwise fall back to the usual two places.

Today loadSettings reads the entry with prefs.getInt(DECIMAL_PLACES_SETTING, DEFAULT_INDEX) and hands the result to setCurIndex. SharedPreferences.getInt throws a ClassCastException when the key exists but holds another type, so any non-int value under "CyAppDecimalPlaces" makes loadSettings throw. The calculator fragment calls loadSettings right after setMainActivity, so the exception probably escapes into its setup and takes the screen down. Nothing in this class ever clears the entry, so the crash repeats on every start until the app data is wiped.

There is a second, smaller flaw on the same path. An int outside 0 to 5 goes to setCurIndex, which ignores it and keeps whatever m_curIndex already holds. For a freshly constructed object that happens to be DEFAULT_INDEX. But if setCurIndex was called before loadSettings, a bad stored value keeps the earlier choice rather than the documented default. The loader should decide on its own what a bad value means.

I do not want to wrap getInt in a try/catch and discard every non-int value. A numeric string like "3" still says clearly what the user chose, and keeping it is kinder than resetting to two places. So I read the raw object through prefs.getAll().get(DECIMAL_PLACES_SETTING). An Integer is taken as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the default. Any other type, or a missing key (null), also gives DEFAULT_INDEX. After that, one range check against FORMAT_STRINGS.length turns anything outside 0 to 5 into DEFAULT_INDEX. The result goes straight into m_curIndex. This logic sits in a small private static helper so that loadSettings stays as short as it is now. saveSettings needs no change: putInt overwrites an entry of any type, so the first save after a repaired load stores a proper int again. The key and the stored type stay exactly the same.

Some examples. A stored int 4 gives 4 places today and still does. A stored String "3" throws today and gives index 3, so getCurFormatString returns "###,##0.000". A stored String "abc" or a boolean throws today and gives index 2, "###,##0.00". A stored int 9 after setCurIndex(4) keeps 4 today and now gives 2. On a fresh object that last case gives 2 either way. The loadSettings comment must now say that an invalid stored value restores two places.

A test should seed the preferences with each of these values: int 4, String " 3 ", String "abc", boolean true, int -1, int 9 and no entry. It should then check getCurSetting after loadSettings, which should be 4, 3, 2, 2, 2, 2 and 2. It should also check that a saveSettings call afterwards leaves getInt readable without an exception.

@@ -50,12 +50,15 @@
 		m_activity = activity;
 	}
 
-	/** Does nothing until setMainActivity has been called. */
+	/**
+	 * Does nothing until setMainActivity has been called. A stored value that is not a number
+	 * from 0 to 5 (an int or a numeric string) restores the default of 2 places.
+	 */
 	public void loadSettings()
 	{
 		if(m_activity == null) return;
 		SharedPreferences prefs = m_activity.getSharedPreferences(CURRENCY_APP_SETTING, Context.MODE_PRIVATE);
-		setCurIndex(prefs.getInt(DECIMAL_PLACES_SETTING, DEFAULT_INDEX));
+		m_curIndex = readStoredIndex(prefs);
 	}
 
 	/** Does nothing until setMainActivity has been called. */
@@ -65,4 +68,28 @@
 		SharedPreferences prefs = m_activity.getSharedPreferences(CURRENCY_APP_SETTING, Context.MODE_PRIVATE);
 		prefs.edit().putInt(DECIMAL_PLACES_SETTING, m_curIndex).apply();
 	}
+
+	/** Reads the stored index without failing on a value of another type; invalid gives the default. */
+	private static int readStoredIndex(SharedPreferences prefs)
+	{
+		Object value = prefs.getAll().get(DECIMAL_PLACES_SETTING);
+		int index = DEFAULT_INDEX;
+		if(value instanceof Integer)
+		{
+			index = (Integer)value;
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				index = Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				index = DEFAULT_INDEX;
+			}
+		}
+		if(index < 0 || index >= FORMAT_STRINGS.length) index = DEFAULT_INDEX;
+		return index;
+	}
 }
